The database upgrade only tells anyone about a failure in its final step. Every earlier step logs its error and carries on, and the next step still runs. A broken step therefore rolls back the whole upgrade with no analytics event and no message to the user. The app then keeps working on an old schema, and the same failure repeats quietly on every launch. The upgrade should stop at the first step that fails. That failure, whichever step it is in, should be reported the same way the last step's failure is today, and the log should say which step it was.

Today onUpgrade runs a chain of steps, one for each schema threshold: under5, underAndEquals5, under8, under9, under10, under11 and under12. Each step opens its own transaction, runs its SQL, writes its target version with setVersion, marks the transaction successful and ends it. All of them except under12 catch any exception, log "Error update db: " plus the message, and return normally. under12 alone rethrows. onUpgrade's own catch is the only place that sends the analytics event and shows the "Не удается обновить версию БД" notification, so it is reached only when under12 fails.

The comment in onUpgrade explains why that matters. These transactions nest inside the one SQLiteOpenHelper opens around onUpgrade. A step that ends without being marked successful makes the outer transaction roll back when it ends. So once any step has failed, nothing after it can be kept, including under12's copy of receiptItem and the version write. The later steps still run against a half-migrated schema, and then all of it is thrown away. The result is the worst mix: the work is wasted, nothing persists, and nobody is told.

Take a database at version 10 being opened by a build whose database_version is 12, and suppose under11's "UPDATE emergencyPayments SET reason=desc" fails. Under the present lines, under11 logs the error and returns. under12 then creates receiptItems, copies receiptItem into it, drops receiptItem and sets the version to 12. onUpgrade returns normally with no notification and no analytics. The outer transaction then rolls back, so the file is left at version 10 with the old receiptItem table. The next launch does exactly the same thing.

Under the new lines, under11 rethrows. onUpgrade stops before under12, logs that it stopped at the step going to 11, sends the analytics event and shows the notification. The file ends up in the same rolled-back state as before, but the failure is finally visible. The outcome on disk does not change. What changes is that failures are reported and wasted work stops.

The repeated transaction boilerplate is the cause. Seven methods each carry their own begin, try, setVersion, setTransactionSuccessful, catch and endTransaction, and six of them chose to swallow. The narrow fix would be to replace the log call with a rethrow in six catch blocks. But that keeps seven copies of the same protocol, and the next step someone adds would be a fresh chance to forget the rethrow or the setVersion. I would rather have the protocol exist once. So I plan a private runner that takes the database, the target version and a step body. It opens the transaction, runs the body, writes the target version, marks success and always ends the transaction. On any exception it logs "Error update db to " plus the target and the message, then rethrows. The step body is a small private interface with one method, apply(SQLiteDatabase).

Each underN method keeps its name and signature and becomes a call to the runner with an anonymous implementation holding only its SQL. That keeps the diff in onUpgrade small. It also keeps the one-method-per-version shape that the comments and thresholds already describe. The bodies keep their existing comments, such as the note in under12 that SELECT * needs receiptItems to match receiptItem column for column, and the note in underAndEquals5 that later steps extend emergencyPayments. Because setVersion moves into the runner, every step writes exactly the version it wrote before: 5, 6, 8, 9, 10, 11, and newVersion for under12.

I use an anonymous class rather than a lambda. The file is written in a plain pre-lambda style, and an anonymous class compiles everywhere the rest of this code does. under5 needs oldVersion and newVersion inside the body to pass on to updateDefault. I mark those two parameters final so the anonymous class can capture them whatever the language level. The rethrow in the runner catches Exception and throws it again, just as under12 does now. That compiles because nothing in the try body declares a checked exception: execSQL, setVersion and the step's apply all throw only unchecked ones.

In onUpgrade I keep the thresholds exactly as they are, including the deliberate <= 5 for underAndEquals5, and the same order of steps. I add a local that records the version the current step is moving to. It is declared before the try so the catch can read it, and it is set just before each step call. For under12 it is set to newVersion, since that is what under12 writes. The catch still sends the same analytics event with Logger.print(e) and shows the same notification text. I do not change either: the event fields may be read on the analytics side, and the user message is fine as it is. The new information goes into the log line that names the step where the chain stopped.

Several comments become false and need mending. The one in onUpgrade that says the steps before under12 swallow their errors and the next step still runs is now wrong. It should say that every step rethrows, so later steps are skipped. The comment on the catch that it is reached only by exceptions such as under12's rethrow now covers every step. under12's "Rethrown so that onUpgrade reports the failure" disappears with its catch block, because the runner states that once. I also extend the nesting comment to explain why stopping early is right: the outer rollback makes anything a later step does unkeepable.

updateDefault is called only from under5 and keeps its own try/catch around the drops, so a failed DROP is still logged and recreation still runs. Its doc comment stays true. What changes is that a failure in the CREATE statements after the drops, or in CatalogTable.schemeUpdate, now leaves under5 through the runner and stops the chain. Before, it would have been swallowed.

There are edge cases around repeated attempts. Because a failed upgrade still rolls back everything, the file stays at its old version and the whole chain is retried on the next open, as before. For example, a database at 9 whose emergencyPayments somehow already has payment_id gets "duplicate column" in under10. That now produces a notification on each launch instead of silence. That is the point, but it will be noisier for anyone already in that state. A fresh install never reaches onUpgrade; onCreate and createDefault are untouched, so seeding of categories and catalog stays as it is. DataProvider constructs the helper with just a context, and the constructor does not change, so that use is unaffected.

A test should pin down several things. Upgrading a real version-10 file whose emergencyPayments lacks desc should leave the version at 10 and receiptItem in place. It should also show that under12 never ran, which means no receiptItems table. A clean upgrade from 4 to the current version should end with the resource version and with receiptItems holding the rows that receiptItem held. A third test should check that each step alone writes its own target version when run in isolation, so that moving setVersion into the runner did not shift any number.

@@ -119,191 +119,182 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Version the running step moves to. Reported when that step fails.
+        int target = oldVersion;
+
         // These transactions nest inside the one SQLiteOpenHelper opens around onUpgrade. A step
         // that ends without being marked successful causes the outer transaction to roll back when
-        // it ends.
+        // it ends, so nothing a later step does could be kept. The chain therefore stops at the
+        // first step that fails.
         try {
             Logger.log("onUpgrade DB from " + oldVersion + " to " + newVersion);
 
             // Each step runs for every version below its threshold, so an upgrade from 4 runs all
-            // of them in order. The steps before under12 log and swallow their own errors, and the
-            // next step still runs.
+            // of them in order. Every step rethrows its error, so the later steps are skipped and
+            // the failure reaches the handler below.
             if(oldVersion < 5) {
+                target = 5;
                 under5(db, oldVersion, 5);
             }
 
             // Uses <= so a database already at 5 also gets the emergencyPayments table.
             if(oldVersion <= 5) {
+                target = 6;
                 underAndEquals5(db, 6);
             }
 
             if(oldVersion < 8) {
+                target = 8;
                 under8(db, 8);
             }
 
             if(oldVersion < 9) {
+                target = 9;
                 under9(db, 9);
             }
 
             if (oldVersion < 10) {
+                target = 10;
                 under10(db, 10);
             }
 
             if (oldVersion < 11) {
+                target = 11;
                 under11(db, 11);
             }
 
             if (oldVersion < 12) {
                 // The last step writes newVersion, so the final version always matches the
                 // resource.
+                target = newVersion;
                 under12(db, newVersion);
             }
         }catch(Exception e) {
-            // Reached only by exceptions that escape a step, such as the one under12 rethrows.
+            // Reached by the first step that fails, whichever one it is.
+            Logger.log("onUpgrade DB stopped at step to " + target);
             Analytics.getInstance(context).send("ERROR", "ERROR", Logger.print(e));
             Notify.show(context, "Не удается обновить версию БД с " + oldVersion + " на " + newVersion);
         }
     }
 
     private void under12(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                //add table receiptItems (copy receiptItem)
+                db.execSQL(ReceiptItemsTable.scheme);
+
+                // SELECT * requires receiptItems to have the same columns, in the same order, as
+                // the old receiptItem table. The copy and the drop commit or roll back together.
+                db.execSQL("INSERT INTO receiptItems SELECT * FROM receiptItem");
+                db.execSQL("DROP TABLE IF EXISTS receiptItem");
+            }
+        });
+    }
+
+    private void under11(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                //add field reason in table emergencyPayments
+                db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN reason TEXT");
+
+                //migrate data
+                db.execSQL("UPDATE emergencyPayments SET reason=desc");
+            }
+        });
+    }
+
+    private void under10(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                //add field payment_id in table emergencyPayments
+                db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN payment_id INTEGER;");
+
+                //add field deposit in table emergencyPayments
+                db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN deposit REAL NOT NULL DEFAULT 0");
+            }
+        });
+    }
+
+    private void under9(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                //add table fiscalData
+                db.execSQL(FiscalDataTable.scheme);
+
+                //add table receiptItem
+                db.execSQL(ReceiptItemsTable.schemeOld);
+            }
+        });
+    }
+
+    private void under8(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                //add payments table
+                db.execSQL(PaymentsTable.scheme);
+            }
+        });
+    }
+
+    private void underAndEquals5(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // Later steps extend this table with payment_id,
+                // deposit and reason.
+                db.execSQL(EmergencyPaymentsTable.oldScheme);
+            }
+        });
+    }
+
+    private void under5(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runStep(db, newVersion, new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                updateDefault(db, oldVersion, newVersion);
+
+                //update catalog table
+                db.execSQL(CatalogTable.schemeUpdate);
+
+                db.execSQL(CatalogTable.schemeUpdate2);
+
+                //add table categories
+                db.execSQL(CategoriesTable.scheme);
+            }
+        });
+    }
+
+    /**
+     * The schema changes of one upgrade step. The version write and the transaction are handled
+     * by runStep.
+     */
+    private interface UpgradeStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one step in its own transaction and writes targetVersion when it succeeds. Any error is
+     * logged and rethrown, so onUpgrade stops at the first failed step and reports it.
+     */
+    private void runStep(SQLiteDatabase db, int targetVersion, UpgradeStep step) {
         db.beginTransaction();
         try {
-            //add table receiptItems (copy receiptItem)
-            db.execSQL(ReceiptItemsTable.scheme);
-
-            // SELECT * requires receiptItems to have the same columns, in the same order, as the
-            // old receiptItem table. The copy and the drop commit or roll back together.
-            db.execSQL("INSERT INTO receiptItems SELECT * FROM receiptItem");
-            db.execSQL("DROP TABLE IF EXISTS receiptItem");
-            db.setVersion(newVersion);
+            step.apply(db);
+
+            db.setVersion(targetVersion);
 
             db.setTransactionSuccessful();
         }catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            // Rethrown so that onUpgrade reports the failure and notifies the user.
+            Logger.log("Error update db to " + targetVersion + ": " + e.getMessage());
             throw e;
         }
         finally {
             db.endTransaction();
         }
     }
-
-    private void under11(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            //add field reason in table emergencyPayments
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN reason TEXT");
-
-            //migrate data
-            db.execSQL("UPDATE emergencyPayments SET reason=desc");
-
-            db.setVersion(newVersion);
-
-            db.setTransactionSuccessful();
-        }catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-        }
-        finally {
-            db.endTransaction();
-        }
-    }
-
-    private void under10(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            //add field payment_id in table emergencyPayments
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN payment_id INTEGER;");
-
-            //add field deposit in table emergencyPayments
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN deposit REAL NOT NULL DEFAULT 0");
-
-            db.setVersion(newVersion);
-
-            db.setTransactionSuccessful();
-        }
-        catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-        }
-        finally {
-            db.endTransaction();
-        }
-    }
-
-    private void under9(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            //add table fiscalData
-            db.execSQL(FiscalDataTable.scheme);
-
-            //add table receiptItem
-            db.execSQL(ReceiptItemsTable.schemeOld);
-                                         
-                                         db.setVersion(newVersion);
-                                         
-                                         db.setTransactionSuccessful();
-        }catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-        }
-        finally {
-            db.endTransaction();
-        }
-    }
-
-    private void under8(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            //add payments table
-            db.execSQL(PaymentsTable.scheme);
-            
-            db.setVersion(newVersion);
-            
-            db.setTransactionSuccessful();
-        }catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-        }
-        finally {
-            db.endTransaction();
-        }
-    }
-
-    private void underAndEquals5(SQLiteDatabase db, int newVersion) {
-                                         db.beginTransaction();
-                                         try {
-                                                     // Later steps extend this table with payment_id,
-                                                     // deposit and reason.
-                                                     db.execSQL(EmergencyPaymentsTable.oldScheme);
-                                                     db.setVersion(newVersion);
-                                                     db.setTransactionSuccessful();
-                                         }catch(Exception e) {
-                                                     Logger.log("Error update db: " + e.getMessage());
-                                         }
-                                         finally {
-                                                     db.endTransaction();
-                                         }
-    }
-
-    private void under5(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-
-            updateDefault(db, oldVersion, newVersion);
-
-            //update catalog table
-            db.execSQL(CatalogTable.schemeUpdate);
-
-            db.execSQL(CatalogTable.schemeUpdate2);
-
-            //add table categories
-            db.execSQL(CategoriesTable.scheme);
-
-            db.setVersion(newVersion);
-
-            db.setTransactionSuccessful();
-        }catch(Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-        }
-        finally {
-            db.endTransaction();
-        }
-    }
 }
